Up navigation trusts every entry in a screen's parent list. An entry that is null, names a class that is not a screen, or names the screen itself is still used. So is a screen that cannot be started. The result can be a crash or the screen reopening itself. Up should fall through to the next usable parent, or just close the screen.

Today `ParentHelper.firstParent` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` resolves. It only skips names that throw `ClassNotFoundException`. A null entry makes `Class.forName` throw a `NullPointerException`, which escapes the loop. A resolvable class that is not an `Activity` is returned as the parent. So is the screen's own class. Both `isParentReachable` and the Up handler in `onOptionsItemSelected` rely on that answer. A screen can therefore show an Up arrow whose target is nonsense, and then pass that class to `startActivity`.

I want to fix this where the parent is chosen. `firstParent` should skip null names. It should accept a resolved class only if `Activity.class.isAssignableFrom` it and it is not `activity.getClass()`; otherwise it tries the next name, as it already does for missing classes. Because `isParentReachable` goes through `firstParent`, the Up arrow then appears only for a usable parent. I could instead check each case in `onOptionsItemSelected`, but the arrow would still be advertised wrongly. One rule in the helper keeps both callers in agreement.

One case cannot be decided from the class alone: an `Activity` subclass that is not declared as a screen. `startActivity` throws `ActivityNotFoundException` for it. The Up handler will catch that, skip the navigation and still call `finish()`. Leaving the screen is the least surprising result, and it matches what already happens when no parent is found. This needs the `ActivityNotFoundException` import. Subclasses reach this through the static `ParentHelper` instance they keep. Their signatures and the handler's return value stay the same.

Example: with parents {"java.lang.String"}, the current code returns `String.class`. `isParentReachable` reports true, and pressing Up hands `String` to `startActivity`, which probably throws. With the change, the entry is skipped and `firstParent` returns null. The arrow is off, and Up only finishes. With parents {null, the screen's own name, a real parent}, the current code fails on the null. The new code skips the first two and returns the real parent. Tests should pin down null entries, non-Activity classes, self-reference, and an undeclared Activity.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,7 +95,11 @@
             if (!isDetailActivity()) {
                 Class<?> parent = ParentHelper.firstParent(this);
                 if (parent != null) {
-                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    try {
+                        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    } catch (ActivityNotFoundException e) {
+                        // Not declared as a screen: just close this one.
+                    }
                 }
             }
             finish();
@@ -113,14 +118,21 @@
     }
 
     /**
-     * Finds the screen a screen goes up to: the first of its parent classes that exists.
+     * Finds the screen a screen goes up to: the first of its parent classes that exists, is a
+     * screen and is not the screen itself.
      */
     public static class ParentHelper {
 
         static Class<?> firstParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
+                if (name == null) {
+                    continue;
+                }
                 try {
-                    return Class.forName(name);
+                    Class<?> parent = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                        return parent;
+                    }
                 } catch (ClassNotFoundException e) {
                     // Not in this app: try the next.
                 }
